The guide overlay only accepts a tap that lands exactly inside the bounds of the highlighted view or of a registered clickable view. When the target is a small icon, a finger that comes down a few pixels beside it counts as a miss, and the user is left wondering why the guide does not respond. A guide should be able to allow some tolerance, in pixels, around its tap targets. Where targets sit close together, a tap squarely on one must still go to that one. Guides that ask for no tolerance must behave as they do today.

The touch handling has two hit tests and both are exact. With no registered views, it builds a RectF from locationX, locationY and the highlighted view's width and height, and only that rectangle counts as a hit. With registered views, handleTouch walks clickableViews in order, takes each global visible rectangle and clicks the first one that contains the point. Neither path gives a guide any say over how close is close enough, so a small target is as hard to hit as its drawn size makes it.

That matters more here than on an ordinary screen, because the overlay stands between the finger and the real view. In handleTouch, a near miss falls through to the isCancelable check, so the tap either does nothing or closes the guide without clicking what the user was aiming for. I know that some guide subclasses register their own views through addClickableView, so the tolerance has to cover that path as well as the single highlighted view.

I want one pixel value on the dialog, zero by default, which both hit tests read when a tap arrives. It fits next to setHighlightEnabled as another plain setter. Pixels are the right unit because the rectangles are already in pixels; a subclass that thinks in dp can convert first. Reading the value at tap time means it does not matter whether it is set before or after showHighlight. Negative input is clamped to zero, since shrinking a target is not what this option is for.

For the highlighted view the change is to grow the rectangle on all sides. Take a view at 100, 200 that is 40 wide and 40 high. Its rectangle is 100 to 140 by 200 to 240, and a tap at 146, 210 falls outside it. With a padding of 12 the rectangle becomes 88 to 152 by 188 to 252 and the same tap is inside. With a padding of 0 the inset moves nothing, so that tap still misses.

The registered views need more care, because enlarged rectangles can overlap. Suppose the first view covers x from 0 to 100 and the second from 100 to 200, both 0 to 50 in y, with a padding of 20. If I simply grew each rectangle in the existing loop, a tap at 105, 25 would hit the first view, whose right edge has moved to 120, although the finger is squarely on the second. So I search the true rectangles first and only look at the enlarged ones when nothing contains the point. The tap at 105 then goes to the second view, and a tap at 210, 25, which misses both today, also reaches the second view because its right edge counts as 220. Among near matches, insertion order still decides. I considered picking the nearest view instead, but that needs a distance rule for a case that only arises in the gap between two targets.

Growing a rectangle also brings a trap. A view with nothing visible can leave the fresh Rect empty, and an empty Rect contains no point today. Enlarged, it would become a live square around the origin that clicks a hidden view. The padded search therefore skips any view for which getGlobalVisibleRect returns false. The highlighted path has the same hazard when the view has no width or height, so I leave an empty RectF as it is. The exact search keeps ignoring that return value, as the loop does now, so the default behaviour does not shift.

Pulling the search into a helper that takes the padding lets both passes share it and leaves handleTouch to act on the result. The order stays the same: performClick, then dismiss, then return, with the isCancelable check reached only when no target is found. The comments that describe a hit also have to mention the tolerance, or they become wrong.

Tests should pin the zero default on both paths with a tap just outside the edge, then the same tap with padding set. Beyond that, the two adjacent views with taps at 105 and 210 are the most valuable case, together with a hidden registered view and a tap near the origin, which must not click it.

@@ -38,6 +38,11 @@
      * When non-empty, these views replace the highlighted view as the only tap targets.
      */
     private LinkedList<View> clickableViews = new LinkedList<>();
+
+    /**
+     * Extra pixels around each tap target that still count as a hit. Read at tap time.
+     */
+    private int tapTargetPadding;
 
     public BaseDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,12 +91,17 @@
                     float rawX = event.getX();
                     float rawY = event.getY();
 
-                    // With no extra targets, only the highlighted view's rectangle counts as a
-                    // hit, and only when isClickable was passed as true.
+                    // With no extra targets, only the highlighted view's rectangle, grown by
+                    // tapTargetPadding, counts as a hit, and only when isClickable was passed
+                    // as true.
                     if (clickableViews == null || clickableViews.size() == 0) {
                         RectF rectF = new RectF(locationX, locationY,
                             locationX + highLightView.getWidth(),
                             locationY + highLightView.getHeight());
+                        // A view without any size stays out of reach whatever the padding.
+                        if (!rectF.isEmpty()) {
+                            rectF.inset(-tapTargetPadding, -tapTargetPadding);
+                        }
 
                         // The real view is clicked first and the dialog dismissed after, so its
                         // click handler runs while the overlay is still showing.
@@ -117,20 +127,43 @@
     }
 
     /**
-     * Tries the registered views in insertion order and clicks only the first whose visible
-     * rectangle contains the point; if none match, the tap counts as a tap on empty space.
-     */
-    private void handleTouch(float rawX, float rawY) {
+     * Returns the first registered view, in insertion order, whose visible rectangle grown by
+     * padding contains the point, or null if there is none.
+     */
+    private View findClickableView(int x, int y, int padding) {
         for (int i = 0; i < clickableViews.size(); i++) {
             View view = clickableViews.get(i);
             Rect tempRect = new Rect();
-            view.getGlobalVisibleRect(tempRect);
-
-            if (tempRect.contains((int) rawX, (int) rawY)) {
-                view.performClick();
-                dismiss();
-                return;
-            }
+            boolean visible = view.getGlobalVisibleRect(tempRect);
+
+            if (padding > 0) {
+                // Growing the empty rectangle of a hidden view would make it tappable.
+                if (!visible) {
+                    continue;
+                }
+                tempRect.inset(-padding, -padding);
+            }
+            if (tempRect.contains(x, y)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the registered view that contains the point, or failing that the first one within
+     * tapTargetPadding of it; if none match, the tap counts as a tap on empty space.
+     */
+    private void handleTouch(float rawX, float rawY) {
+        View target = findClickableView((int) rawX, (int) rawY, 0);
+        if (target == null && tapTargetPadding > 0) {
+            target = findClickableView((int) rawX, (int) rawY, tapTargetPadding);
+        }
+
+        if (target != null) {
+            target.performClick();
+            dismiss();
+            return;
         }
 
         if (isCancelable()) {
@@ -147,6 +180,14 @@
 
     public int getLayoutId() {
         return LingoDarwinResources.LayoutRes2.dialog_guide;
+    }
+
+    /**
+     * Lets taps up to this many pixels outside a target still hit it. Defaults to 0, and
+     * negative values are treated as 0.
+     */
+    public void setTapTargetPadding(int padding) {
+        this.tapTargetPadding = Math.max(0, padding);
     }
 
     public void setHighlightEnabled(boolean enabled) {
